A feedback submission is filled in one value at a time, even where values only make sense together. A reason text can end up beside the id of another reason, and a clew code, keyword, video or carrier from an earlier choice can stay next to a newer partner. Callers also have to compose the reason, description and display size texts themselves. Make it possible to replace each related set of values in one step, with those texts composed in one place. Existing callers must keep working, and the submitted fields and their formats must stay the same.

FeedbackBody is a plain mutable holder: every field starts as null or 0 and keeps whatever its setter last received. That is fine for values that stand alone, but several of these do not. The comment on woReasonId says so openly: it and woReason are set independently, and nothing checks that the id matches the text. The need comes from that gap between how the values are used and how they are written.

The reason pair shows it best. Say the object holds woReason "Order-Late refund" with woReasonId "12", and the user then picks another issue. If a caller runs setWoReason("Order-Wrong price") and misses the id, the object now holds "Order-Wrong price" with "12", and no exception or odd value gives it away. With a single operation taking "Order", "Wrong price" and "15", both fields move at once, giving "Order-Wrong price" and "15".

The clew fields have the same shape with a twist. clewType is an int, so unset reads as 0, while clewCode stays null when unset. Suppose the object holds type 2 with code "A100". Calling setClewType(3) alone leaves "A100" beside type 3, which describes a clew that nobody chose. updateClew(3, null) leaves 3 and null, because the code is a required argument even when there is none to give. I annotate that parameter as nullable, so that dropping the old code is a normal use and not a trick.

Some values are also composed outside the class. FunctionFeedbackActivity joins two titles with "-" for the reason, appends optional content to the description, and writes the display size as height, then "*", then width. Those formats are a property of the submission, so any second place that fills this object would have to copy them exactly. I want the holder to own them, and to produce the same text the activity produces today.

For the reason, updateReason takes the category title, the issue title and the id, and joins the titles with "-". I keep the id as a String because the field is one, and the activity already converts its id before passing it. I add no special handling for missing titles: a null title would be spelled out as the word null by Java concatenation, which is also what the activity's expression does. The documentation asks for both titles instead.

Because of that concatenation, updateReason can never bring the reason back to null. A user who deselects an issue needs a way back to the unset state, and passing nulls would yield "null-null". So the reason gets its own clearReason, which nulls both fields. The clew, search, network and attachment groups need no such twin, since passing null, and 0 for the numeric member, already restores their starting values.

The description differs slightly. updateDescription takes the detail and an optional extra text, and appends the extra directly, with no separator, as the activity does. With "Screen stays blank" and null the result is "Screen stays blank"; with " (page 3)" as the extra it is "Screen stays blank (page 3)". There is one deliberate difference from the activity's own expression: that guards against a null feedbackParam but not against null content, which would append the word null. Here a null extra simply means nothing to append.

For the display size I take height first and width second, the order in which the activity writes them. A phone of 2400 by 1080 pixels gives "2400*1080". Two int parameters are easy to swap and the compiler cannot help, so the names heightPixels and widthPixels and the documentation carry the order. Sorting the two inside the method would hide a swap, but it would also change the text for a landscape screen, and I do not want to alter what the receiving side gets.

The remaining groups compose nothing. Carrier and network status describe one moment of connectivity, so an old carrier beside a new status is misleading. Keyword and search time describe one search. Pictures and video form one set of attachments, so replacing the pictures should make the caller decide about the video as well. For vendor, model, OS version and CPU ABI staleness is hardly a concern, since a device does not change under the app; the gain there is that a single call asks for all four and none is forgotten.

The obvious alternative is to give the class a constructor or builder and stop exposing single setters. That would break the activity, which creates an empty object and fills it in stages, with the pictures address probably arriving only after an upload. Another option is to make setWoReason clear woReasonId by itself. That is worse: the activity sets the text and then the id, so it would survive, but a caller using the reverse order would silently lose its id. Plain setters should keep doing exactly one thing.

Splitting the object into nested parts, such as a reason object and a device object, would express the grouping most strongly. But this object is probably turned into a request body by a serializer, and nesting would change that body. For the same reason I add no fields, and I avoid method names beginning with get or is, which some serializers read as extra properties. The update and clear names stay clear of that, so the set of submitted values is unaffected.

I leave validation out. It is tempting to reject a reason without an id, or a negative search time, but nothing in this class says which combinations the receiving side accepts, and the unit of searchTime is not fixed here. The grouped operations guarantee that values arrive together; they do not claim that the values are right. A wrong id passed to updateReason is still stored, and the comments should say so plainly.

Three existing comments need care. The class comment says there are no derived values and that a field holds whatever its setter last received; both stop being true once some texts are composed here. The woReasonId comment says the two are set independently, which holds only for the single setters afterwards. The clewType comment stays correct about 0, but it is the natural place to point at the grouped operation.

Tests should fill an object, apply each grouped operation with different values, and assert that every member of the group changes while a field outside it does not. They should pin the exact texts, "Order-Wrong price" and "2400*1080", and the description with and without an extra. They should also check that null for the clew code, the video and the keyword really drops the old value, that clearReason nulls both reason fields, and that calling setWoReason alone still leaves woReasonId untouched. Moving the activity over to the grouped operations can follow separately, since its current calls remain valid.

@@ -2,8 +2,12 @@
  * Carries the values of one feedback submission in a single mutable object. It groups the wo
  * fields, the clew fields, device and app fields (channel, vendor, versions, display size,
  * carrier, CPU ABI, network status), and search time and keyword. Unlike most classes beside it,
- * it does not extend BaseYJBo. It has no constructor, checks or derived values, so every field
- * starts as null or 0 and holds whatever its setter last received.
+ * it does not extend BaseYJBo. It has no constructor and no checks, so every field starts as null
+ * or 0 and holds whatever it was last given.
+ *
+ * Each field has a plain setter that touches nothing else. Values that only make sense together
+ * also have an update method, which replaces the whole group in one call. The update methods for
+ * the reason, the description and the display size compose the submitted text from its parts.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -21,8 +25,8 @@
     private String woVideo;
     private String woReason;
     /**
-     * woReason and woReasonId are set independently; nothing here checks that the id matches the
-     * text.
+     * The plain setters write woReason and woReasonId independently; updateReason and clearReason
+     * change both at once. Either way, nothing here checks that the id matches the text.
      */
     private String woReasonId;
 
@@ -47,7 +51,8 @@
     private String clewCode;// 线索code
     /**
      * An int, so an unset value is 0 and cannot be told apart from an explicit 0. By contrast,
-     * clewCode beside it is a String and stays null when unset.
+     * clewCode beside it is a String and stays null when unset. Use updateClew to replace both, so
+     * that a code from an earlier clew is not kept by mistake.
      */
     private int clewType;// 线索类型
 
@@ -148,6 +153,18 @@
         this.clewType = clewType;
     }
 
+    /**
+     * Replaces the clew type and code together, so that the code of an earlier clew cannot stay
+     * beside a new type.
+     *
+     * @param clewType type of the clew; 0 reads the same as a type that was never set
+     * @param clewCode code of the clew, or null to drop the one held now
+     */
+    public void updateClew(int clewType, @Nullable String clewCode) {
+        this.clewType = clewType;
+        this.clewCode = clewCode;
+    }
+
     public void setCpuAbi(String cpuAbi) {
         this.cpuAbi = cpuAbi;
     }
@@ -156,6 +173,17 @@
         this.displaySize = displaySize;
     }
 
+    /**
+     * Composes the display size as height, "*", width, for example 2400*1080. The order is kept as
+     * given; the two numbers are not sorted.
+     *
+     * @param heightPixels display height in pixels, written first
+     * @param widthPixels  display width in pixels, written second
+     */
+    public void updateDisplaySize(int heightPixels, int widthPixels) {
+        this.displaySize = heightPixels + "*" + widthPixels;
+    }
+
     public void setExtensionJson(String extensionJson) {
         this.extensionJson = extensionJson;
     }
@@ -168,6 +196,17 @@
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * Replaces the carrier and the network status together, so that both describe the same moment.
+     *
+     * @param phoneCarrier  name of the carrier, or null if there is none
+     * @param networkStatus type of the network in use, or null if it is not known
+     */
+    public void updateNetwork(@Nullable String phoneCarrier, @Nullable String networkStatus) {
+        this.phoneCarrier = phoneCarrier;
+        this.networkStatus = networkStatus;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -180,6 +219,18 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * Replaces the keyword and the time of one search together. Passing null and 0 puts both back
+     * to their unset values.
+     *
+     * @param keyWord    keyword of the search, or null to drop the one held now
+     * @param searchTime time that belongs to this keyword, in the unit the caller uses
+     */
+    public void updateSearch(@Nullable String keyWord, long searchTime) {
+        this.keyWord = keyWord;
+        this.searchTime = searchTime;
+    }
+
     public void setServiceObject(String serviceObject) {
         this.serviceObject = serviceObject;
     }
@@ -192,6 +243,23 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Sets the values that identify the device in one call, so that none of them is forgotten.
+     * The display size is not part of this group; see updateDisplaySize.
+     *
+     * @param vendor              brand of the device
+     * @param shoppingAroundModel model of the device
+     * @param osVersion           version of the operating system
+     * @param cpuAbi              CPU ABI of the device
+     */
+    public void updateDevice(String vendor, String shoppingAroundModel, String osVersion,
+                             String cpuAbi) {
+        this.vendor = vendor;
+        this.shoppingAroundModel = shoppingAroundModel;
+        this.osVersion = osVersion;
+        this.cpuAbi = cpuAbi;
+    }
+
     public void setWoDescribe(String woDescribe) {
         this.woDescribe = woDescribe;
     }
@@ -200,6 +268,29 @@
         this.woPictures = woPictures;
     }
 
+    /**
+     * Composes the description from the user's text and an optional extra text, which is appended
+     * directly, without a separator.
+     *
+     * @param detail text entered by the user
+     * @param extra  text to append, or null to append nothing
+     */
+    public void updateDescription(String detail, @Nullable String extra) {
+        this.woDescribe = extra == null ? detail : detail + extra;
+    }
+
+    /**
+     * Replaces the pictures and the video together, so that nothing from an earlier set of
+     * attachments is kept.
+     *
+     * @param woPictures pictures in the caller's own format, or null for none
+     * @param woVideo    video, or null for none
+     */
+    public void updateAttachments(@Nullable String woPictures, @Nullable String woVideo) {
+        this.woPictures = woPictures;
+        this.woVideo = woVideo;
+    }
+
     public void setWoReason(String woReason) {
         this.woReason = woReason;
     }
@@ -208,6 +299,27 @@
         this.woReasonId = woReasonId;
     }
 
+    /**
+     * Replaces the reason text and its id together. The text is composed as category, "-", issue.
+     * Both titles are expected; use clearReason when no issue is selected.
+     *
+     * @param categoryTitle title of the category the issue belongs to
+     * @param issueTitle    title of the selected issue
+     * @param woReasonId    id of the selected issue
+     */
+    public void updateReason(String categoryTitle, String issueTitle, String woReasonId) {
+        this.woReason = categoryTitle + "-" + issueTitle;
+        this.woReasonId = woReasonId;
+    }
+
+    /**
+     * Puts the reason text and its id back to null, as before any reason was selected.
+     */
+    public void clearReason() {
+        this.woReason = null;
+        this.woReasonId = null;
+    }
+
     public void setWoVideo(String woVideo) {
         this.woVideo = woVideo;
     }
